The item count under the image picker always says "items", so a single pick reads "1 items". It also gives no sign that the picker is full. Users learn about the ten-image limit only from a toast after a tap is refused. The count text should read "1 item" for one pick and keep "N items" otherwise. Once the selection reaches the limit, the text should add a short note that the maximum has been reached. The Next button rules and the limit toast's wording stay as they are today.

At the end of every tap, the click listener works out what the picker shows from ImgGridAdapter.selectedCount. If the count is at most 0 or above 10, it hides mMBtnNext and writes "0 items". Otherwise it shows the button and writes the count followed by " items". The text is built inline with a local TextView and a local string, and both branches set them.

There are two gaps in that text. The suffix is always plural, so one pick reads "1 items". Nothing in the steady state tells the user the picker is full. The only signal is the toast "You can select maximum 10 images only.", which appears after a refused check, when toggleSelection has set limitReached. Someone who has picked ten images sees "10 items", which looks like any other count, and only finds the limit by tapping again.

I want the count text to carry that information itself. It should say "1 item" for one pick, "N items" for any other count including zero, and add " (maximum reached)" once the count hits the limit. I will leave the Next button rules alone. Next is visible for 1 through the limit and invisible otherwise, and an out-of-range count still shows "0 items" exactly as now.

The limit of 10 is currently written twice in this class, in the toast string and in the range check. It will also be needed in the new label logic. I will give it one name, a public static final MAX_SELECTION equal to 10. I will build the toast from it so the message text stays character for character the same. The gate that refuses an eleventh pick lives in toggleSelection, and this class only reacts to limitReached. So the constant documents the value this listener assumes and does not change the enforcement. The constant's comment says so, to keep anyone from expecting that raising it here raises the real limit.

The status block moves into a private static helper, updateSelectionStatus, which takes the activity and the count. A pure static selectionLabel(int) builds the string. Keeping the string in its own side-effect-free method matters for testing. The visibility and setText calls need a live activity, but the label can be checked with plain integers. The other option would be to patch the two inline branches with more conditionals. That would leave a longer nested if/else doing both view updates and string formatting in one place. It would also make the limit suffix a third branch tangled with the visibility decision. Separating "is this count in range" from "how do I word this count" keeps each decision in one spot.

The helper keeps the old range test exactly: a count greater than 0 and at most MAX_SELECTION is in range. When the count is out of range, the helper passes 0 to selectionLabel, so the text stays "0 items", as the current first branch produced. The call stays inside the existing try block, so any exception from the views is still caught and printed as before. The top-of-file comment describes the refresh step, so it has to mention the new wording. The inline comment above the old block described "4 items" and "0 items" and is replaced by one that matches the call.

Here are some concrete values. With one image picked, selectedCount is 1. Today the text is "1 items" and Next is visible. Afterwards the text is "1 item" and Next is still visible. With four picks, both versions show "4 items". With ten picks, today shows "10 items". The new version shows "10 items (maximum reached)". If the user then taps an eleventh image, toggleSelection refuses it and the toast appears with its unchanged text. The count is still 10, so the label stays "10 items (maximum reached)". After the user unchecks one, the count is 9 and the text drops back to "9 items" with no suffix.

Zero is the edge worth care. Unchecking the last picked image gives a count of 0. Next becomes invisible and the text is "0 items", the same as now. Zero must stay plural, which the count == 1 test handles. A count above the limit should not happen, but the old code treated it like zero, and the helper does the same.

Only ImgGridAdapter constructs this listener, passing the adapter and a position. The constructor, the public fields, and onClick keep their signatures, and MAX_SELECTION is purely additive. The TextView import stays in use because the helper still takes the view into a local before setting its text.

A unit test should pin selectionLabel at 0, 1, 2, 9 and 10. It should expect "0 items", "1 item", "2 items", "9 items" and "10 items (maximum reached)". That fixes both the singular rule and the exact threshold where the suffix appears. A second check should assert that MAX_SELECTION equals 10. That way a change to it is a deliberate act matched in toggleSelection, and not something that silently puts the label and the toast out of step with the real gate.

@@ -4,7 +4,8 @@
  * of three things: it records a new pick in the selected-images list and the resizer's pending
  * list, it removes an unpicked item through the selected-images adapter, or it shows the limit
  * toast. Last, it refreshes the Next button and the item count text from the shared selection
- * count.
+ * count. The text reads "1 item" for a single pick, "N items" otherwise, and notes when the
+ * maximum has been reached.
  */
 package app.gallery.adapter;
 
@@ -23,6 +24,10 @@
 public class ImageSelectListener implements View.OnClickListener {
     public final ImgGridAdapter adapter;
     public final int position;
+
+    // The most images that can be picked. ImgGridAdapter.toggleSelection enforces the same limit;
+    // this value only drives the toast and the count text here.
+    public static final int MAX_SELECTION = 10;
 
     public ImageSelectListener(ImgGridAdapter grid, int position) {
         this.adapter = grid;
@@ -80,26 +85,39 @@
                         fragment.albumPicker.removeImage(item);
                     }
                 } else {
-                    Toast.makeText(fragment.context, "You can select maximum 10 images only.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(fragment.context, "You can select maximum " + MAX_SELECTION + " images only.", Toast.LENGTH_SHORT).show();
                 }
-                TextView mTxtSelectedImages;
-                String s;
-                // A count from 1 to 10 shows Next and text such as "4 items"; 0 or an out-of-range
-                // count hides Next and shows "0 items".
-                if (ImgGridAdapter.selectedCount <= 0 || ImgGridAdapter.selectedCount > 10) {
-                    fragment.mMBtnNext.setVisibility(View.INVISIBLE);
-                    mTxtSelectedImages = fragment.mTxtSelectedImages;
-                    s = "0 items";
-                } else {
-                    fragment.mMBtnNext.setVisibility(View.VISIBLE);
-                    mTxtSelectedImages = fragment.mTxtSelectedImages;
-                    s = ImgGridAdapter.selectedCount + " items";
-                }
-                mTxtSelectedImages.setText(s);
+                // A count from 1 to MAX_SELECTION shows Next and text such as "1 item" or
+                // "4 items"; 0 or an out-of-range count hides Next and shows "0 items".
+                updateSelectionStatus(fragment, ImgGridAdapter.selectedCount);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Shows or hides the Next button and sets the count text for the given selection count.
+     * A count from 1 to MAX_SELECTION shows Next; 0 or an out-of-range count hides it and the
+     * text reads "0 items".
+     */
+    private static void updateSelectionStatus(ActivityImgList fragment, int count) {
+        boolean inRange = count > 0 && count <= MAX_SELECTION;
+        fragment.mMBtnNext.setVisibility(inRange ? View.VISIBLE : View.INVISIBLE);
+        TextView mTxtSelectedImages = fragment.mTxtSelectedImages;
+        mTxtSelectedImages.setText(selectionLabel(inRange ? count : 0));
+    }
+
+    /**
+     * Builds the count text: "1 item" for a single pick, "N items" for any other count, with
+     * " (maximum reached)" added once the count is at MAX_SELECTION or more.
+     */
+    static String selectionLabel(int count) {
+        String label = count == 1 ? count + " item" : count + " items";
+        if (count >= MAX_SELECTION) {
+            label += " (maximum reached)";
+        }
+        return label;
+    }
 }
